When a chain is split into its cells, the cells are kept in whatever order the tracing returns them, which follows the image scan rather than the chain itself. Every cell is also created with an empty name. So nothing in the results tells which cell is at a pole and which sits in the middle, and cells from one chain cannot be told apart by name. Cells should be listed from one end of the chain to the other. Each cell should be named after its chain and its rank along it, so position-dependent measurements are meaningful.

Today `setChain` traces the watershed of the mask, offset by the particle's bounds, and walks the outlines in the order `Shape.trace` hands them back. Each outline becomes a `Shape`. If its area falls in `filter.chain.area`, it becomes a `Bacteria` cell whose name is the literal `""`. The kept cells are then registered under `affiliation.add(2, shapeIndex, "Cell", cells, null)`. Tracing almost certainly scans the image row by row. The resulting order is therefore a raster order: for a horizontal chain it happens to be left to right only if the cells do not overlap vertically, and for a slanted or vertical chain it is effectively arbitrary with respect to the chain. Because the names are all empty, the list order is the only handle a user has on a cell, and that order carries no meaning.

The need comes from the class's own job. A chain is a linear arrangement, so "first cell", "second cell" and "pole cell" should be stable notions. Other tools in the program (result tables, the Bacteria tab) probably read cells in the order they are stored and show their names, so fixing both at the source is the least intrusive option.

To order the cells I want a cheap, robust axis. The code already uses `roi.getBounds()` for the trace offset, so I take the chain's bounding rectangle once. If it is at least as wide as it is tall, the chain runs horizontally; otherwise it runs vertically. The traced outlines are collected into a list first, accepting whatever `Shape.trace` returns, since both an array and an `Iterable` work in the enhanced for. That list is then sorted by the centre of each outline's bounds along the main axis, with the other coordinate breaking ties. Sorting the outlines before the area filter keeps the filter exactly as it is: the same cells are kept or dropped, and only their order changes. I considered sorting the built `Bacteria` cells instead, but I am not sure their inherited `roi` is populated from a `Shape`, so sorting the `Roi` objects I hold directly is safer. A principal-axis fit on the pixels would handle diagonal chains more precisely. For a diagonal chain, though, the bounding-box axis still gives a monotone order along the chain, so the simpler rule is enough.

Naming uses the rank among the kept cells, not among all traced outlines, so the numbers have no gaps. A chain named "B12" with three kept cells yields "B12-1", "B12-2", "B12-3". A chain with a null or empty name keeps giving empty cell names, exactly as before, so anonymous particles still behave the same.

Here is an example. Take a chain with bounds 40 wide and 12 high whose watershed gives three outlines with bound centres at x = 30, 10 and 20, in that trace order, all within the area range. Today the cells are stored as 30, 10, 20, all named "". With the new rules the chain counts as horizontal, so they are stored as 10, 20, 30 and named "B12-1", "B12-2", "B12-3". If the outline at x = 20 is too small, today the result is 30 then 10; after the change it is 10 named "B12-1" and 30 named "B12-2". A 10 by 50 chain is treated as vertical, so cells run top to bottom by centre y.

Other behaviour stays as it is: the category assignment, channel and intensity setup, the affiliation call and the refusal when no cell survives. The `darkBackground` parameter remains unused, as it is now. The only caller-visible changes are the order of the cell list and the cell names. The constructors and `setChain`'s signature are untouched, so every existing `new Bacteria(...)` call still compiles. I need imports for `Rectangle` and `Comparator`, and the method's Javadoc has to describe the ordering and naming.

A test should build a horizontal and a vertical chain with known outlines and check the stored order and names. It should also check that a cell dropped by the area filter does not leave a gap in the numbering, and that an unnamed chain still yields empty cell names.

@@ -4,7 +4,9 @@
 import com.quatetec.resultJ.ImChannel;
 import com.quatetec.resultJ.ImPosition;
 import ij.gui.Roi;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** A bacterium: a particle with a length, a width and its chain. */
 public class Bacteria extends Particle {
@@ -39,16 +41,24 @@
      * Splits the particle into its cells (a watershed of its mask) and keeps, as children of type 2
      * under the shape index, those whose area is in the chain setting's area range (AREA_MIN /
      * AREA_MAX of the filter's CHAIN Property), with this particle's category and the intensity of
-     * the channel. Without any such cell the particle is refused.
+     * the channel. The cells are kept in order from one pole of the chain to the other, along its
+     * longer bounding side, and are named after the chain and their rank (empty for an unnamed
+     * chain). Without any such cell the particle is refused.
      */
     public void setChain(int channel, ImChannel channels, ShapeFilter filter, boolean darkBackground) {
         ArrayList<Particle> cells = new ArrayList<>();
-        for (Roi r : Shape.trace(watershed(), roi.getBounds().x - 1, roi.getBounds().y - 1)) {
+        Rectangle bounds = roi.getBounds();
+        ArrayList<Roi> traced = new ArrayList<>();
+        for (Roi r : Shape.trace(watershed(), bounds.x - 1, bounds.y - 1)) {
+            traced.add(r);
+        }
+        traced.sort(alongAxis(bounds.width >= bounds.height));
+        for (Roi r : traced) {
             Shape shape = new Shape(r, position, calibration);
             shape.setShapeIndex(shapeIndex);
             shape.setAncestor(this);
             if (filter.chain.area.contains(shape.getArea())) {
-                Bacteria cell = new Bacteria(mode, "", shape, parameters);
+                Bacteria cell = new Bacteria(mode, cellName(cells.size() + 1), shape, parameters);
                 cell.setCategory(isAccepted() ? shapeIndex + 1 : 0);
                 cell.setChannel(channels);
                 cell.setIntensity(channels != null ? channels.getProcessor(channel) : null);
@@ -60,4 +70,20 @@
             setCategory(0);
         }
     }
+
+    /**
+     * Orders traced cell outlines from one pole of the chain to the other: by the centre of their
+     * bounds along x for a chain at least as wide as tall, along y otherwise, the other coordinate
+     * breaking ties.
+     */
+    private static Comparator<Roi> alongAxis(boolean horizontal) {
+        Comparator<Roi> x = Comparator.comparingDouble(r -> r.getBounds().getCenterX());
+        Comparator<Roi> y = Comparator.comparingDouble(r -> r.getBounds().getCenterY());
+        return horizontal ? x.thenComparing(y) : y.thenComparing(x);
+    }
+
+    /** The name of the rank-th kept cell: the chain's name and the rank, or empty for an unnamed chain. */
+    private String cellName(int rank) {
+        return name == null || name.isEmpty() ? "" : name + "-" + rank;
+    }
 }
